The form data our tests post is always plain: a short token, a page number left at zero and a search word that is never set. Nothing shows that a search word containing characters with a meaning in form data, such as an ampersand, equals sign, plus, percent or space, arrives intact, or that a chosen page does. We want that covered, with the existing default form unchanged.

PageParams stands in for the form fields an app request class declares. As it is written, md5_token is always "t0k", page stays at 0 because nothing assigns it, and keyword stays null. The class has no constructor of its own, so every instance carries the same three values. None of them contains a character that form encoding has to change, so a client that simply joined names and values with ampersands would produce the same body for this form as one that encodes properly.

The need is therefore an instance whose page and keyword can be chosen, and one request that uses it. I give PageParams a second constructor taking both values and keep the form without arguments, which passes 0 and null and so describes exactly the fields it has today. Changing the field initialisers instead would be shorter, but it would alter what any request built with new PageParams() sends and lose the null case. An anonymous subclass that fills in the fields is also tempting, but the fields are probably read by reflection from the object's own class, and a subclass might then declare none of them. A constructor on the same class avoids that question.

The keyword should make a missing encoding step visible, not merely contain an odd character. I use "red&page=9 +50%". With new PageParams() the keyword is null and page is 0, so there is nothing to corrupt. With new PageParams(3, "red&page=9 +50%") a client that does not encode would end the keyword at "red" and slip in a second page of 9. The plus could also come back as a space, and the bare percent sign is not a valid escape. Encoded and decoded correctly, the logged call holds page=3 and the entire keyword, with its space, plus and percent in place.

The log entry is a single string, and I do not want to rest the new case on the order in which the three fields appear in it. It checks that exactly one call arrived, that it is a POST to the expected path, and then looks for each name and value separately. The complete keyword is one search string, so a split or altered value cannot satisfy it. Each of these checks except the count passes the logged call as its failure message, which shows what really arrived. The listener's result is checked as well, so a failed request is distinguished from a badly encoded one.

The comment on the fields calls the page left at zero and the keyword left null simply what the fields cover, which is now true only of the form built without arguments, so its wording has to say that. I leave letters outside ASCII out of this case: they depend on the character set both ends agree on, and that still has to be checked separately. Reserved characters are the more basic gap.

@@ -35,12 +35,22 @@
 	/** Form fields as the app's request classes declare them. */
 	public static class PageParams extends RequestParams {
 		/**
-		 * The fields cover a set string, an int left at zero and a string left null; the first
-		 * test's assertion shows which of them are sent.
+		 * Built without arguments, the fields cover a set string, an int left at zero and a string
+		 * left null; the first test's assertion shows which of them are sent.
 		 */
 		private String md5_token = "t0k";
 		private int page;
 		private String keyword;
+
+		public PageParams() {
+			this(0, null);
+		}
+
+		/** A form with the page and the search word filled in. */
+		public PageParams(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
+		}
 	}
 
 	/** What reached the listener, and whether it came on the main thread. */
@@ -100,6 +110,24 @@
 		assertEquals("[true, 7, {\"datastate\":1}]", recorder.results.toString());
 		// null fields are left out, an unset int is sent as 0; the device cookie goes with it
 		assertEquals("[POST /V2user/info/key/0 {md5_token=t0k, page=0} [imei=; channel=" + ScreenConfig.getInstance().channel + "]]", seen.toString());
+	}
+
+	@Test
+	public void postKeepsReservedCharactersInsideTheirField() throws Exception {
+		// Sent without encoding, this keyword would end at "red" and add a second page field.
+		String keyword = "red&page=9 +50%";
+		Recorder recorder = new Recorder();
+		RequestManager.getInstance().submit(
+				new SearchTabFragment(12, "http://api.example:83/V2user/info/key/0", new PageParams(3, keyword), recorder));
+		awaitResult(recorder);
+		assertEquals("[true, 12, {\"datastate\":1}]", recorder.results.toString());
+		assertEquals(1, seen.size());
+		// Each field is looked up on its own, so the order of the fields does not matter here.
+		String call = seen.get(0);
+		assertTrue(call, call.startsWith("POST /V2user/info/key/0 {"));
+		assertTrue(call, call.contains("md5_token=t0k"));
+		assertTrue(call, call.contains("page=3"));
+		assertTrue(call, call.contains("keyword=" + keyword));
 	}
 
 	@Test
